The product column and grid crash when the products list shrinks, for example after filtering, before the lazy layout picks up the new item count. An item whose index is past the end of the list should render nothing instead of throwing.

Each item callback reads the product straight from `productsState.getValue()` at the item's index, on every composition. The item count, however, comes from the builder, which passes the list's size when it sets up the lazy column or grid. That leaves a window where the two disagree. If the state is replaced with a shorter list and an existing item recomposes before the layout has been rebuilt with the new count, `get(iIntValue)` runs at an index at or past the new size. The existing comment already says what follows: an `IndexOutOfBoundsException` that takes down the whole list, not just one stale cell.

I want a stale index to compose nothing. Both branches should read the list once into a local, compare the index against its size, and only then fetch the product and call `ProductListItem` or `ProductSummary`. I considered a helper that returns null for an out-of-range index, but that would also skip list elements that are null themselves, and those are passed through to the item composable today. An explicit size check only covers the stale-index case. The skip logic and the flag arithmetic stay as they are. The `AppUtils.logError` line still runs before the check, so a stale index still shows up in the log. Only the lookup and the child call go inside the guard.

Indexes handed to lazy item content are never negative, so I compare only the upper bound. Both branches need the same treatment, or the grid would keep crashing where the column no longer does. I also need to fix the comment that promises an exception.

Take a list that shrinks from 4 to 3 products while item 3 is still on screen. Today the column logs "LazyColumn 3" and then `get(3)` throws. With the check, it logs the same line and composes nothing for that cell. Index 2 with `itemIndexBase` 1 behaves as before: it composes `ProductListItem` with flags 72. A test should pin down that an out-of-range index composes no child in either branch, and that in-range indexes still get the same product and flags.

@@ -67,14 +67,18 @@
                 // give 16 and always compose.
                 if ((((iIntValue2 & 112) == 0 ? iIntValue2 | (((ComposerImpl) composer).changed(iIntValue) ? 32 : 16) : iIntValue2) & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     AppUtils.logError("", "LazyColumn " + iIntValue);
-                    // The list is read on every composition, so the item shows current state; an
-                    // index at or past the list's size throws IndexOutOfBoundsException.
-                    Product product = (Product) ((List) productsState.getValue()).get(iIntValue);
-                    int i = this.itemIndexBase;
-                    // Flags for the child: itemIndexBase shifted left 3 and masked with 7168, then
-                    // ORed with 72. For example, 128 gives 1024 | 72 = 1096, while 1 gives 8 &
-                    // 7168 = 0 and therefore 72.
-                    ProductBarcodeUtils.ProductListItem(product, this.listItemContent, null, this.showImage, composer, (i << 3) & 7168 | 72, 4);
+                    // The list is read on every composition, so the item shows current state. When
+                    // the list has shrunk below the item count the layout was built with, an index
+                    // at or past its size composes nothing instead of throwing.
+                    List products = (List) productsState.getValue();
+                    if (iIntValue < products.size()) {
+                        Product product = (Product) products.get(iIntValue);
+                        int i = this.itemIndexBase;
+                        // Flags for the child: itemIndexBase shifted left 3 and masked with 7168, then
+                        // ORed with 72. For example, 128 gives 1024 | 72 = 1096, while 1 gives 8 &
+                        // 7168 = 0 and therefore 72.
+                        ProductBarcodeUtils.ProductListItem(product, this.listItemContent, null, this.showImage, composer, (i << 3) & 7168 | 72, 4);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -88,11 +92,15 @@
                 // Same skip rule as the column case, applied to the grid item's index.
                 if ((((iIntValue4 & 112) == 0 ? iIntValue4 | (((ComposerImpl) composer2).changed(iIntValue3) ? 32 : 16) : iIntValue4) & 721) != 144 || !((ComposerImpl) composer2).getSkipping()) {
                     AppUtils.logError("", "LazyVerticalStaggeredGrid " + iIntValue3);
-                    Product product2 = (Product) ((List) productsState.getValue()).get(iIntValue3);
-                    int i2 = this.itemIndexBase;
-                    // Same flag formula as the column case, but the grid composes ProductSummary
-                    // instead of ProductListItem.
-                    ProductBarcodeUtils.ProductSummary(product2, this.listItemContent, null, this.showImage, composer2, (i2 << 3) & 7168 | 72, 4);
+                    // Same stale-index rule as the column case: past the list's end, compose nothing.
+                    List products2 = (List) productsState.getValue();
+                    if (iIntValue3 < products2.size()) {
+                        Product product2 = (Product) products2.get(iIntValue3);
+                        int i2 = this.itemIndexBase;
+                        // Same flag formula as the column case, but the grid composes ProductSummary
+                        // instead of ProductListItem.
+                        ProductBarcodeUtils.ProductSummary(product2, this.listItemContent, null, this.showImage, composer2, (i2 << 3) & 7168 | 72, 4);
+                    }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
